On the service details header, a promo label shown without a colour should have the look its layout gives it. Today it keeps whatever colour an earlier promo label set on the same row, so the new text appears on a background that belongs to another promo.

showPromoLabel finds the promoLabel view in the current row, makes it visible, sets the text, and touches the background tint only when integer is not null. The comment there says a null colour keeps the layout's tint, but that holds only until the first coloured call. setBackgroundTintList replaces the tint on the view itself, and nothing puts the old value back, so a later null call on the same view means "keep the last colour" instead.

Suppose the layout gives the label a grey tint. Calling showPromoLabel("Sale", 0xFFFF0000) and then showPromoLabel("New", null) currently leaves "New" on red. With the fix, the second call puts grey back. A single showPromoLabel("New", null) on a fresh label shows grey both before and after the fix.

Passing null to setBackgroundTintList whenever the colour is null would be shorter, but it would wipe out a tint declared in the layout, which is exactly what the comment promises to keep. So I read the tint from the label just before colouring it for the first time and hand that value back when a null colour arrives. The presenter looks the label up through getRowView on each call, and the row can probably be replaced during its lifetime, so I also remember which label the saved tint came from. A different label gets its own tint read afresh, and a null colour on a label that was never coloured still leaves the tint alone.

If the layout declares no tint, the saved value is null, and restoring it clears the promo colour, which is right. Two coloured calls in a row must not save the first promo colour as if it were the layout's, and the identity check prevents that. A test should pin down colour then null, colour then another colour then null, and null on an untouched label. It should also cover a replaced row view, where the new label must not receive the old one's tint.

@@ -36,6 +36,11 @@
 import ru.rt.video.app.uikit.textview.UiKitTextView;
 
 public final class ServiceDetailsHeaderView extends ActionsRowPresenter implements ServiceDetailsLegacyView {
+
+    // The promo label that was last given a colour, and the tint it had from the layout before
+    // that. The tint is only valid for this very view, as the row view may be replaced.
+    private UiKitTextView tintedPromoLabel;
+    private ColorStateList promoLabelLayoutTint;
 
     /**
      * Binds this presenter to the service details header layout; the OnActionClickedListener argument goes straight
@@ -235,8 +240,16 @@
         UiKitTextView label = getRowView().findViewById(R.id.promoLabel);
         ViewExtensionsKt.setVisible(label);
         label.setText(s);
-        // A null colour keeps the layout's tint; otherwise the int is used as the label background
-        // colour.
-        if (integer != null) label.setBackgroundTintList(ColorStateList.valueOf(integer));
+        // A null colour means the layout's tint, which is put back if an earlier call replaced it;
+        // otherwise the int is used as the label background colour.
+        if (integer != null) {
+            if (label != tintedPromoLabel) {
+                promoLabelLayoutTint = label.getBackgroundTintList();
+                tintedPromoLabel = label;
+            }
+            label.setBackgroundTintList(ColorStateList.valueOf(integer));
+        } else if (label == tintedPromoLabel) {
+            label.setBackgroundTintList(promoLabelLayoutTint);
+        }
     }
 }
